The lifecycle tests pin the rail property only around one screen cycle. After PowerControls.powerDown and powerUp, and after the checks that follow release, only the connection flag is asserted, so a power path that leaves the rail stale goes unnoticed. Each transition is also exercised just once: a reconnect that works the first time but not on later cycles would pass, and so would a second module switch that reports an old power.

The tests should check the connection and the rail together on every transition and repeat the cycles several times. A repeated module switch should report the power set before it.

The lifecycle test launches the settings activity, then drives the SDK through a screen-off/screen-on pair and a PowerControls.powerDown/powerUp pair before releasing it. The header says each power change is written to the rail property read through DeviceManager, and the `rail()` helper reads "sys.hostkey.switch". Only the screen pair checks that property. After `screen(false)` the test asserts "0", and after the screen-on reconnect it asserts "1". The power pair checks `connected()` only. A powerDown that disconnects the module but never writes "0", or a powerUp that reconnects without writing "1", passes as things stand.

The same gap appears after release. Right after `release()` the test checks both the flag and a rail of "0". It then sends screen-on, calls powerUp, sleeps, idles the main looper and checks only `assertFalse(connected())`. A late receiver that flips the rail back to "1" without completing a connection would pass, even though the module rail would then be powered on a released SDK.

The root cause is that the two facts that describe the module's state, the connection and the rail, are asserted separately and only where someone remembered to. I want one helper that asserts both for a given expected state: connected with "1", or disconnected with "0". Every transition in the test then goes through it. A second small helper waits for the reconnect through `SettingActivityTest.await(RFIDSDKManagerTest::connected)` and then applies the same check, so a screen-on and a powerUp are handled the same way.

I considered adding `assertEquals("0", rail())` and `assertEquals("1", rail())` lines next to each power call. That works, but it repeats the pairing by hand four more times, and the next transition someone adds would likely miss it again. Folding the pair into one assertion keeps the checks in step and shortens each transition to two lines. None of the existing checks is loosened. `assertFalse(connected())` followed by `assertEquals("0", rail())` becomes a single call that asserts exactly those two things. The initial `assertTrue(connected())` after launch stays as it is, because nothing in these lines claims that launch itself writes the rail.

Here is what changes for a concrete case. Say powerDown drops the connection but leaves the rail at "1". Under the present lines the test asserts `connected()` is false, which holds, and moves on. Under the new lines `assertModule(false)` asserts false for the connection, which holds, and then expects "0" from `rail()`, which fails on "1". After release the final check now also expects "0". A rail that reads "1" there fails instead of slipping through.

The second gap is repetition. Each path runs exactly once per test. Receivers registered on reconnect, or state left over from the previous disconnect, usually show up on the second or third cycle rather than the first. I add a separate test that launches, confirms the connection, and then runs three rounds. Each round does a screen-off, a screen-on with an await, a powerDown, and a powerUp with an await. Every step goes through the combined assertion. Alternating the two paths inside each round also covers a screen cycle that follows a power cycle, which the existing test never does: there the screen pair always comes first.

For that new test, each `await` depends on the reconnect finishing. `SettingActivityTest.await` is already used for exactly this after screen-on and powerUp, so the new test uses no wait mechanism that the file does not already rely on. The `@After` release runs after it too, so the singleton does not carry a connection into the next test. The `screen(on)` helper already sets the PowerManager's interactive state before each broadcast, so repeated calls stay consistent with the broadcast they send.

The module-switch check has the same single-shot shape. The test sets output power 26, switches once, and expects "[0 2.10 26]". The comment says the notice carries the power set just before the switch. One switch cannot tell that apart from a value captured once and reused. I extend the test: after the first notice, it sets power 20, switches again with the same arguments and expects the list to read "[0 2.10 26, 0 2.10 20]". If the SDK cached the first power, the second entry would read 26 and the assertion would fail. That the second switch returns true, just like the first, still has to be confirmed against the SDK. The test asserts it in the same way as the first call.

The status callback part of the lifecycle test is unchanged. It still clears the list after registration and expects "[1]" after `callbackModelInfoCallback(1)`. The stronger cycle checks in between do not touch the callback, so that expectation stays valid.

The file's header describes what each test does and says "A second test checks the scan-key properties…". With a third test, that wording is wrong, so the header now describes the repeated-cycle test and says that the switch notices carry the power set at each moment. The comment inside the first screen pair, about the rail reading "0" with the module off and "1" once reconnected, still holds. It now sits above the combined assertion that enforces it. A short comment marks that the power pair writes the rail just as the screen pair does.

Callers of this test class are limited to the test runner. The new helpers are private, and no existing name changes. The helpers use only `assertEquals`, which is already imported, along with `connected()`, `rail()` and `SettingActivityTest.await`, which the file already calls. `PowerControls` lives in the same package and is already referenced. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks RFIDSDKManager's lifecycle on the device platform. SettingActivityTest.launch connects
  * the module; screen broadcasts and PowerControls then disconnect and reconnect it, and each
  * change is written to the rail property read through DeviceManager. After release neither path
- * reconnects and the sounds are unloaded. A second test checks the scan-key properties and the
- * notice that a module switch sends to the ModelInfoCallback.
+ * reconnects and the sounds are unloaded. Another test repeats the screen and power cycles and
+ * checks the connection and the rail together on every one. The last test checks the scan-key
+ * properties and the notices that module switches send to the ModelInfoCallback, each carrying
+ * the power set at that moment.
  */
 package com.obrovik.usdk;
 
@@ -51,6 +53,21 @@
         return platform.getSettingProperty("sys.hostkey.switch");
     }
 
+    /**
+     * Checks the connection and the rail together: a connected module must read "1" on the rail
+     * and a disconnected one "0", so a transition that leaves the rail stale is caught.
+     */
+    private void assertModule(boolean on) {
+        assertEquals("connected", on, connected());
+        assertEquals("rail", on ? "1" : "0", rail());
+    }
+
+    /** Waits for the reconnect that follows a screen-on or powerUp, then checks the rail. */
+    private void awaitModule() throws Exception {
+        SettingActivityTest.await(RFIDSDKManagerTest::connected);
+        assertModule(true);
+    }
+
     private static void screen(boolean on) {
         Application app = RuntimeEnvironment.getApplication();
         // The PowerManager state is set to match before the broadcast, and idle runs the receiver
@@ -81,17 +98,16 @@
         status.clear();
 
         screen(false);
-        assertFalse(connected());
         // The rail reads "0" with the module off and "1" once it is reconnected.
-        assertEquals("0", rail());
+        assertModule(false);
         screen(true);
-        SettingActivityTest.await(RFIDSDKManagerTest::connected);
-        assertEquals("1", rail());
+        awaitModule();
 
+        // A power cycle writes the rail just as a screen cycle does.
         PowerControls.powerDown();
-        assertFalse(connected());
+        assertModule(false);
         PowerControls.powerUp();
-        SettingActivityTest.await(RFIDSDKManagerTest::connected);
+        awaitModule();
         // The app's status callback outlives the screen cycles: a grip removal still reaches it.
         RFIDSDKManager.getInstance().callbackModelInfoCallback(1);
         // The callback set before the screen and power cycles still receives the status.
@@ -99,15 +115,34 @@
 
         // After release neither screen-on nor powerUp reconnects.
         RFIDSDKManager.getInstance().release();
-        assertFalse(connected());
-        assertEquals("0", rail());
+        assertModule(false);
         assertFalse(SoundTool.getInstance().isInit());
         screen(true);
         PowerControls.powerUp();
         // Gives any reconnect that might start time to run before the check.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(connected());
+        // Neither the connection nor the rail comes back once the SDK is released.
+        assertModule(false);
+    }
+
+    @Test
+    public void repeatedCyclesKeepRailInStep() throws Exception {
+        SettingActivityTest.launch();
+        assertTrue(connected());
+        // Several rounds in a row, alternating the screen and PowerControls, so a reconnect that
+        // works once but leaves the rail or the receiver stale on a later round is caught.
+        for (int i = 0; i < 3; i++) {
+            screen(false);
+            assertModule(false);
+            screen(true);
+            awaitModule();
+
+            PowerControls.powerDown();
+            assertModule(false);
+            PowerControls.powerUp();
+            awaitModule();
+        }
     }
 
     @Test
@@ -139,5 +174,10 @@
         assertTrue(sdk.switchDevice(true, "royalRay"));
         // The notice carries type 0, firmware 2.10 and the power of 26 set just before the switch.
         assertEquals("[0 2.10 26]", notices.toString());
+
+        // A second switch reports the power as it stands then, not the value from the first one.
+        sdk.getRfidManager().setOutputPower(20);
+        assertTrue(sdk.switchDevice(true, "royalRay"));
+        assertEquals("[0 2.10 26, 0 2.10 20]", notices.toString());
     }
 }
